When the first page of blocked accounts fails to load, the user gets a brief toast at most and is left on an empty screen with no way to load it again. If the response comes back without any content, not even the toast appears. In both cases, tell the user on the screen that loading failed, include the error text when there is one, and let them either try again or leave. This should replace the toast for the first page. Failures on later pages keep behaving as they do now. A first-page failure arriving after the user has left should show nothing.

The error callback treats the two kinds of page differently. If `post_value` is anything but "0", it sets `hasmore` back to true so that scrolling can ask again. If it is "0", the flag stays false, and the only thing the user gets is a toast with `throwable.getMessage()`. The comment there states outright that a failed first page does not open the empty-list dialog either. Once the toast fades, the user has an empty list and no hint about what to do next.

There is a second, quieter way to reach the same dead end. The success callback does all its work inside `if (model != null)`, including the `ChecklistSize(model.message)` call that handles an empty list. A null model on the first page therefore does nothing at all: no toast, no dialog, no rows. From the user's side this is the same failure with even less explanation, so I want both paths to end in the same offer.

Setting `hasmore` to true for the first page as well would be the smallest step, but it does not help. That flag only matters once a scroll happens, and there is little to scroll in a list with no rows. Sending the failure through `ChecklistSize` is tempting too, since it already shows a dialog. But that dialog stands for an answer from the server that leaves the list empty, and pressing OK closes the screen. A failed request is not the same as having no blocked accounts, and closing the screen is only one of the two things the user may want.

So I add a separate dialog, built in `offerRetry`, with a Retry button and the platform's cancel button. Retry dismisses the dialog and calls `blockedListApi("0")`, the same method with the first-page offset, so a repeated attempt goes through the same callbacks as the first one. If it fails again, the offer appears again. I prefer this to an automatic repeat, because on a dead connection that could loop without the user having any say.

Take a first page that fails with the message "timeout". At present `"0"` fails the `!"0".equals(post_value)` test, `hasmore` is left alone, and a toast reads "timeout". With the new branch, `offerRetry("timeout")` opens a dialog whose title says that the blocked accounts could not be loaded and whose body is "timeout"; the method then returns, so no toast repeats the same text. For the same failure with `post_value` equal to "10", both versions set `hasmore` to true and show the toast "timeout".

A null model with `post_value` "0" currently falls past the `if` and leaves no trace. It now reaches `offerRetry(null)`. There is no error text to show then, and a throwable's message can be null as well, which is why the title carries the explanation by itself: an alert dialog given a null message simply has no body text. A null model for a later page is still ignored. Rows are already on the screen in that case, and whether paging should resume after such an answer is a different question.

Leaving has to work however the dialog is closed. If the back button merely dismissed it, the user would be back on the empty screen. I make the cancel listener call `finish()` and let the negative button call `dialog.cancel()`, so back and Cancel take the same route. Touches outside the dialog are a different matter: a stray tap should not close the screen, so I turn off cancelling on outside touch. Dismissing through Retry does not trigger the cancel listener, so the activity stays open while the new request runs.

The request is asynchronous, so a failure may arrive once the activity is finishing or destroyed. Showing a dialog at that point can throw because its window has nothing to attach to. `offerRetry` checks `isFinishing()` and `isDestroyed()` first and returns quietly. The first-page toast that could still pop up after the user had left goes away with this, which is the behaviour wanted.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. I keep it in `retryDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing one that is already closed is harmless, and the field is null when no first page has failed. The recreated screen probably requests its first page afresh, so the offer needs no saved state. The comments about null models and first-page failures also have to change, since the first would otherwise be false and the second incomplete.

The profile editing screen starts this activity with a plain intent, and a Robolectric test sets it up without arguments; neither needs anything new. Tests should pin down that a first-page error and a null first page each show the dialog, that Retry sends offset "0" once, and that Cancel and back finish the activity. They should also check that a failure at offset "10" shows only the toast, and that a first-page failure after `finish()` shows nothing.

@@ -5,6 +5,8 @@
  * login token and offset, then reverses each returned page and records whether more exist. The
  * first successful page creates the adapter; later pages are appended to the same list. When the
  * list is still empty after a response, a dialog shows the server message and closes the screen.
+ * When the first page cannot be loaded at all, another dialog lets the user request it again or
+ * leave the screen.
  */
 package com.app.footshots.activity;
 
@@ -44,6 +46,11 @@
      */
     ArrayList<UserspostlistModel.Result> list_blockeduser;
     ImageView img_backbutton;
+    /**
+     * Dialog offering to load the first page again; null until a first page has failed. Kept so
+     * that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +108,9 @@
         API.getSingleInstance(this).blockeduserlist(this, "blocked_User_list",
                 userid, logintoken, post_value,
                 model -> {
-                    // A null model is ignored entirely; for any non-null model, error codes
-                    // included, the empty-list check below runs with the server's message.
+                    // A null model counts as a failed load for the first page and is ignored for
+                    // later ones; for any non-null model, error codes included, the empty-list
+                    // check below runs with the server's message.
                     if (model != null) {
                         if (model.errCode == 0) {
                             //assign blocked users
@@ -132,22 +140,50 @@
                         }
                         //check item size
                         ChecklistSize(model.message);
+                    } else if ("0".equals(post_value)) {
+                        offerRetry(null);
                     }
                 }, new CallBacks.HandlingError() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // When a later page fails, the flag is restored so scrolling can retry; a
-                        // failed first page leaves it false and does not open the empty-list
-                        // dialog.
-                        if (!"0".equals(post_value)) {
-                            hasmore = true;
+                        // A failed first page leaves nothing to scroll, so the user is asked
+                        // whether to try again. When a later page fails, the flag is restored so
+                        // scrolling can retry.
+                        if ("0".equals(post_value)) {
+                            offerRetry(throwable.getMessage());
+                            return;
                         }
+                        hasmore = true;
                         Toast.makeText(BlockedaccountActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
     
     
+    //----   Function for offering another try when the first page fails  ------///
+    private void offerRetry(String message){
+        // The request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // The message may be null, so the title alone has to explain what happened.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Blocked accounts could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    blockedListApi("0");
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached by the cancel button and by the back button alike.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+
     //----   Function for checking blocked user list size  ------///
     private void ChecklistSize(String message){
         // For example, a first page with errCode 0 and no items leaves the list empty, so this
@@ -166,6 +202,17 @@
     
     
     @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the screen, for example on rotation; the
+        // recreated activity requests the first page again by itself.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports this screen by its class name each time it resumes.
